When the signaling credentials run out, the manager drops its MQTT connection and opens a new one, but WebRTC sessions already in progress do not survive this. Their answers and remote candidates are never listened for again, and offers or candidates sent during the switch have no working connection to go out on. One failed attempt to reconnect also ends the matter.

Sessions open at expiry should keep working on the new connection, with messages sent meanwhile delivered in order once it is up. A failed refresh should be retried a few times. Unsubscribing or signing out must discard whatever is still waiting.

The expiry timer is where a session gets lost. When it fires and the user is still signed in, it calls mqtt.disconnect() and then connect(), each in its own try block with an empty catch. Neither step looks at the sessions that were using the old connection. The status callback that later hears Connected only sets isConnected and isConnectionLost, so nothing there puts the sessions back either.

The manager could not put them back even if it tried. topicMap keeps a sessionID and two topic strings, which is enough to unsubscribe and no more. The onAnswer and onIceCand handlers live only inside the lambdas passed to subscribeToTopic. A deliberate disconnect probably makes the client library forget its listeners, and after that nobody holds the handlers any more. So the first requirement is that the manager remembers a session as topics plus handlers.

Take a session "abc" that has subscribed and sent its offer just before expiry. Under the present lines topicMap holds "abc" with its answer and icecand topics, the timer disconnects, connect() fetches new essentials, and the new connection reports Connected. No subscribeToTopic call follows, so the answer for "abc" arrives on a topic this client no longer listens to. With the new lines sessionMap holds a SignalingSession for "abc", and when Connected arrives restoreSessions subscribes both topics again with the same handlers, so the answer reaches onAnswer.

The outgoing side has the same gap. publishIceCand and publishSDP go straight to mqtt.publishString. Between the disconnect and the next Connected there is a network fetch and a handshake, and a candidate gathered in that time has no connection to travel on. Depending on how the library treats a publish while disconnected, it is either refused or lost. ICE candidates come in bursts while a call is being set up, so a refresh at that moment can spoil the call even if the subscriptions are repaired.

I therefore want one state, isRefreshing, that is true from just before the deliberate disconnect until the replacement reports Connected. While it is true, both publish methods append to outbox instead of sending. restoreSessions subscribes first and publishes afterwards, because an answer to a held offer is only useful if the answer topic is already being listened to. If the offer for "abc" and then one candidate are published mid-refresh, outbox holds the two in that order and they go out in that order, on the same topics and at the same QoS 0 as a direct publish.

An obvious alternative is to resubscribe every session on every Connected. I prefer to tie it to the refresh. The library reconnects by itself after a lost connection and probably restores its own subscriptions in that case, so repeating them each time would duplicate its work. The deliberate disconnect is the one case this class causes itself, so it is the one it has to repair. When isRefreshing is false, restoreSessions returns immediately and an ordinary Connected behaves as it does now.

Another option is to leave the work to callers. SignalClient does call connect, subscribe, both publish methods and unsubscribe on the shared manager, but it has no sign that a refresh is happening, since the timer is private to this class. Asking it to notice would mean exposing the credential lifetime to it. Keeping the repair here leaves every public signature as it is.

Threads need care. The timer's work runs on the main dispatcher, the status callback probably arrives on a library thread, and publishes may come from wherever WebRTC delivers its candidates. I guard sessionMap, outbox and isRefreshing with a single lock. A direct publish also happens under that lock, so it is handed to the library before the flag can go up and the disconnect can follow. restoreSessions holds the lock until the outbox is drained, so a fresh candidate cannot overtake a held offer.

subscribe needs the same treatment. If it is called mid-refresh there is no connection to subscribe on, so it only records the session and lets restoreSessions do the rest. Outside a refresh it subscribes first and records second, as it does today, so a subscribe that throws still leaves no new entry behind. Checking the flag and storing the entry within one locked section matters: if the two were separate, the new connection could come up between them and the session would be missed. A repeated subscribe for the same sessionID still replaces its entry.

unsubscribe has to forget the held messages too, otherwise an offer for a call the user has abandoned would be sent once the connection is back. It removes the outbox entries for that sessionID and the session itself under the lock. If a refresh is under way it stops there, because the old subscriptions go with the old connection and the new one never receives them. In the normal case it goes on to unsubscribe both topics and logs each failure separately, just as before. An unknown sessionID still returns early.

Signing out clears everything: sessions, held messages and the flag. If the flag stayed up, messages of the next user would be held behind a refresh that no longer exists, and the old outbox could be sent under the new sign-in. A fetch that is already in flight at sign-out still runs to its end, as it does today, since the timer checks isSignIn only before starting; I leave that as it is.

Then there is failure of the refresh itself. Today an exception from connect() in the timer is swallowed and nothing tries again, so a short network gap at the moment of expiry costs every open session. refreshConnection makes up to five attempts and waits three seconds after each failure. After the wait it stops if the user has signed out or if isRefreshing has gone down, which happens when another caller's connect() got through first; SignalClient calls connect() itself while waiting for the connection, so that is a real possibility.

If all five attempts fail, I keep the sessions and the outbox rather than discard them. The catch in connect() has already set isConnected to false and isConnectionLost to true, so callers can see the state, and the next connect() that reaches Connected restores everything. The cost is that a publish in this state waits silently instead of going to the library; the messages are small, and unsubscribing their session drops them. One narrow window remains: a late Connected from the old connection, landing between raising the flag and the disconnect, would end the refresh early. The two calls follow each other directly, so I accept that.

A test should drive an expiry with a session open and check that both topics are subscribed again after Connected and that the original handlers get the messages. It should publish an offer and a candidate between the disconnect and Connected, and assert that nothing is sent before Connected and that both follow in order after the subscriptions. Further cases worth pinning down are unsubscribe and sign-out during the refresh, each leaving nothing to send, a first connect() that throws followed by one that succeeds, and a plain Connected with no refresh pending, which must cause no extra subscribe calls. The mqtt field is built inside the class, so such tests probably need some way to replace it, and that is better settled separately.

@@ -3,8 +3,9 @@
  * essentials (MQTT session credentials and ICE servers), caches them until they expire, and
  * schedules a timer that reconnects at that moment. onSignIn starts the connection and onSignOut
  * tears it down. Offers and ICE candidates go out on per-thing topics. subscribe listens on
- * per-client topics for answers and remote candidates and records them in topicMap so unsubscribe
- * can remove them.
+ * per-client topics for answers and remote candidates and records the session in sessionMap so
+ * unsubscribe can remove it. Sessions still open when the credentials expire are carried over to
+ * the new connection, together with anything published while it was being set up.
  */
 package com.telvelia.vortex.odysseysdk
 
@@ -27,6 +28,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -38,6 +40,10 @@
 
 	companion object {
 		const val TAG = "MqttManager"
+
+		// How often a refresh calls connect before giving up, and the pause after each failure.
+		private const val REFRESH_ATTEMPTS = 5
+		private const val REFRESH_RETRY_DELAY_MS = 3000L
 
 		private var _shared: MqttManager? = null
 		/**
@@ -68,9 +74,37 @@
 	private val iotConfigManager = IoTConfigManager()
 	private val mGson = Gson()
 	/**
-	 * Maps a sessionID to the two topics subscribed for it (answer and icecand).
-	 */
-	private val topicMap = mutableMapOf<String, List<String>>()
+	 * What is needed to subscribe a session again on a new connection.
+	 */
+	private class SignalingSession(
+		val topicAnswer: String,
+		val topicIceCand: String,
+		val onAnswer: (SignalResponse)->Unit,
+		val onIceCand: (IceCandidate)->Unit
+	)
+
+	/**
+	 * A message published while the connection was being replaced.
+	 */
+	private class HeldMessage(val sessionID: String, val topic: String, val payload: String)
+
+	/**
+	 * Guards sessionMap, outbox and isRefreshing, which are used from the main thread, the
+	 * callers' threads and the MQTT status callback.
+	 */
+	private val sessionLock = Any()
+	/**
+	 * Maps a sessionID to the topics and handlers subscribed for it.
+	 */
+	private val sessionMap = mutableMapOf<String, SignalingSession>()
+	/**
+	 * Messages published while isRefreshing is true, in the order they were handed in.
+	 */
+	private val outbox = mutableListOf<HeldMessage>()
+	/**
+	 * True from just before the expired connection is dropped until a new one reports Connected.
+	 */
+	private var isRefreshing = false
 
 	var signalingEssentials: IoTConfigManager.SignalingEssentials? = null
 	var iceServerList: List<PeerConnection.IceServer>? = null
@@ -107,9 +141,8 @@
 				// lands in the catch below.
 				expires = essentials.expires.toInstant("yyyy-MM-dd'T'HH:mm:ss'Z'", ZoneOffset.UTC)
 
-				// Fires once at expiry. If the user is still signed in, it disconnects and calls
-				// connect again, which refetches because the cache is now stale. Errors from
-				// either step are ignored.
+				// Fires once at expiry. If the user is still signed in, the connection is
+				// replaced, which refetches because the cache is now stale.
 				timer = Timer().also {
 					it.schedule(
 						object: TimerTask() {
@@ -117,14 +150,7 @@
 								CoroutineScope(Dispatchers.Main).launch {
 									Log.e(TAG, "time's up ")
 									if (isSignIn.not()) return@launch
-									try {
-										mqtt.disconnect()
-									} catch (e: Exception) {
-									}
-									try {
-										connect()
-									} catch (e: Exception) {
-									}
+									refreshConnection()
 								}
 							}
 						},
@@ -159,16 +185,71 @@
 				// Both flags are false for any other status, such as Connecting.
 				isConnected = (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected)
 				isConnectionLost = (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost)
+
+				if (isConnected) restoreSessions()
 			})
 
 		} catch (e: Exception) {
-			// Marks the connection as lost before rethrowing. The callers in onSignIn and the
-			// timer swallow the exception.
+			// Marks the connection as lost before rethrowing. onSignIn swallows the exception,
+			// refreshConnection tries again.
 			isConnected = false
 			isConnectionLost = true
 			throw e
 		}
 
+	}
+
+	/**
+	 * Replaces a connection whose credentials have expired. Sessions stay in sessionMap and
+	 * published messages collect in outbox until restoreSessions runs on the new connection. If
+	 * every attempt fails, they wait for the next connect that succeeds.
+	 */
+	private suspend fun refreshConnection() {
+		synchronized(sessionLock) { isRefreshing = true }
+		try {
+			mqtt.disconnect()
+		} catch (e: Exception) {
+		}
+
+		for (attempt in 1..REFRESH_ATTEMPTS) {
+			try {
+				connect()
+				return
+			} catch (e: Exception) {
+				Log.e(TAG, "refresh attempt $attempt failed", e)
+			}
+			delay(REFRESH_RETRY_DELAY_MS)
+			// Signing out ends the refresh, and so does another caller's connect getting through.
+			val isPending = synchronized(sessionLock) { isRefreshing }
+			if (isSignIn.not() || isPending.not()) return
+		}
+	}
+
+	/**
+	 * Subscribes the recorded sessions on the new connection, then sends the held messages. Does
+	 * nothing unless a refresh is pending.
+	 */
+	private fun restoreSessions() {
+		synchronized(sessionLock) {
+			if (isRefreshing.not()) return
+			// Subscriptions come first so that the answer to a held offer is not missed.
+			for (session in sessionMap.values) {
+				try {
+					listen(session)
+				} catch (e: Exception) {
+					Log.e(TAG, "resubscribe failed", e)
+				}
+			}
+			for (message in outbox) {
+				try {
+					mqtt.publishString(message.payload, message.topic, AWSIotMqttQos.QOS0)
+				} catch (e: Exception) {
+					Log.e(TAG, "held message not sent", e)
+				}
+			}
+			outbox.clear()
+			isRefreshing = false
+		}
 	}
 
 	/**
@@ -203,8 +284,12 @@
 			isSignIn = false
 			isConnected = false
 			// Entries are dropped without unsubscribing, so later unsubscribe calls for these
-			// sessions return early.
-			this@MqttManager.topicMap.clear()
+			// sessions return early. Held messages and a pending refresh end with them.
+			synchronized(sessionLock) {
+				sessionMap.clear()
+				outbox.clear()
+				isRefreshing = false
+			}
 			timer?.cancel()
 			timer = null
 			try {
@@ -231,7 +316,7 @@
 		}
 
 		val topic = "vsaas/things/" + thingName + "/rtcsess/" + sessionID + "/icecand"
-		mqtt.publishString(json.toString(), topic, AWSIotMqttQos.QOS0)
+		publish(sessionID, topic, json.toString())
 	}
 
 	@Throws(JSONException::class)
@@ -247,7 +332,20 @@
 		}
 
 		val topic = "vsaas/things/" + thingName + "/rtcsess/" + sessionID + "/offer"
-		mqtt.publishString(sdpOuter.toString(), topic, AWSIotMqttQos.QOS0)
+		publish(sessionID, topic, sdpOuter.toString())
+	}
+
+	/**
+	 * Sends the payload now, or holds it for restoreSessions while the connection is replaced.
+	 */
+	private fun publish(sessionID: String, topic: String, payload: String) {
+		synchronized(sessionLock) {
+			if (isRefreshing) {
+				outbox.add(HeldMessage(sessionID, topic, payload))
+			} else {
+				mqtt.publishString(payload, topic, AWSIotMqttQos.QOS0)
+			}
+		}
 	}
 
 	internal fun subscribe(sessionID: String, onAnswer: (SignalResponse)->Unit, onIceCand: (IceCandidate)->Unit) {
@@ -255,31 +353,46 @@
 		val topicAnswer = "vsaas/clients/" + this@MqttManager.clientID + "/rtcsess/" +sessionID + "/answer"
 		val topicIceCand = "vsaas/clients/" + this@MqttManager.clientID + "/rtcsess/" + sessionID + "/icecand"
 
-		val topics= listOf(topicAnswer, topicIceCand)
-		this@MqttManager.mqtt.subscribeToTopic(topicAnswer, AWSIotMqttQos.QOS0) { topic, data ->
+		val session = SignalingSession(topicAnswer, topicIceCand, onAnswer, onIceCand)
+		synchronized(sessionLock) {
+			// During a refresh there is no connection to subscribe on; restoreSessions does it
+			// once the new one is up.
+			if (isRefreshing.not()) listen(session)
+			// Subscribing the same sessionID again overwrites its entry.
+			sessionMap[sessionID] = session
+		}
+	}
+
+	/**
+	 * Subscribes both topics of a session on the current connection.
+	 */
+	private fun listen(session: SignalingSession) {
+		this@MqttManager.mqtt.subscribeToTopic(session.topicAnswer, AWSIotMqttQos.QOS0) { topic, data ->
 			val res = this@MqttManager.mGson.fromJson(String(data!!), SignalResponse::class.java)
-			onAnswer(res!!)
-		}
-		this@MqttManager.mqtt.subscribeToTopic(topicIceCand, AWSIotMqttQos.QOS0) { topic, data ->
+			session.onAnswer(res!!)
+		}
+		this@MqttManager.mqtt.subscribeToTopic(session.topicIceCand, AWSIotMqttQos.QOS0) { topic, data ->
 
 			val res = this@MqttManager.mGson.fromJson(String(data!!), SignalResponse::class.java)
 			// Messages with isSuccess true are dropped; the others are converted with
 			// parseRemoteIce.
 			if (res.isSuccess.not()) {
 				val iceCand = res.parseRemoteIce()
-				onIceCand(iceCand!!)
-			}
-
-		}
-		// Subscribing the same sessionID again overwrites its entry.
-		this@MqttManager.topicMap += mapOf(sessionID to topics)
+				session.onIceCand(iceCand!!)
+			}
+
+		}
 	}
 
 	fun unsubscribe(sessionID: String) {
-		// An unknown sessionID returns immediately. Each topic's failure is logged and the loop
-		// continues with the rest.
-		val topics = this@MqttManager.topicMap.remove(sessionID) ?: return
-		for (topic in topics) {
+		// An unknown sessionID, or one whose connection is being replaced, has nothing to
+		// unsubscribe. Each topic's failure is logged and the loop continues with the rest.
+		val session = synchronized(sessionLock) {
+			outbox.removeAll { it.sessionID == sessionID }
+			val removed = sessionMap.remove(sessionID)
+			if (isRefreshing) null else removed
+		} ?: return
+		for (topic in listOf(session.topicAnswer, session.topicIceCand)) {
 			try {
 				mqtt.unsubscribeTopic(topic)
 			} catch (e: Exception) {
